Every read-only accessor in the base of associations and view links repeats the same null-checked "take this end and ask it for X" pair of lines. The source and destination variants differ only in which end they ask, and the constructor spells out two nearly identical sixteen-argument end constructions. A change to how a missing end is treated, or to the plain default end, has to be copied into many places by hand. The class should express each of these ideas once, with unchanged behaviour for both subclasses and for every existing caller.

The class holds a source and a destination end and exposes a family of small getters on top of them: names, owners, accessors and attribute arrays, each once for the source and once for the destination. Every one of these bodies is the same two lines. It fetches the end through getSourceEnd() or getDestinationEnd(), then returns the requested property of that end, or null when the end is null. getAttributeDefImplsByEndName does the same thing with the end returned by findEndByName. That makes nine copies of one null-safe projection, four different projections, and nothing tying them together.

findEndByName repeats the pattern in a second shape. It tests "end is not null and its name equals the short name" twice, once per end. The constructor builds two default ends with the same long argument list. Only three things differ between them: the name "Source" or "Destination", the integer 1 or -1 after the five boolean flags, and the continuation-line indentation that follows from the different variable names. If someone has to adjust one of the flags in the default end, they have to find and change both calls and hope the columns still line up.

The duplication is real rather than cosmetic, because the null rule is a piece of behaviour. Today a null end produces null from every getter. If that rule ever changes, for example to fall back to something else, nine sites would have to agree. Moving it into one helper per projection makes the rule visible in a single place and shortens each public getter to a one-line delegation.

There is one thing I must not break. The getters fetch the ends through the overridable getSourceEnd() and getDestinationEnd() and never read the fields directly. EntityAssociation overrides both and delegates to super, probably to resolve lazily first. It also overrides getSourceName and getDestinationName to choose between super and its own descriptor. So the helpers must take the end as a parameter, and the public methods must keep calling getSourceEnd() and getDestinationEnd() exactly as now. If a helper read mSourceEnd directly, a subclass's resolution step could be skipped.

For the projections I use four private static methods: nameOf, ownerOf, accessorOf and attributesOf. Each takes an AssociationEnd and returns the corresponding property or null. The code suggests an alternative: one private method taking a boolean for "source or destination" and returning the end. That would only remove the choice of end, which is already a single call, and it would leave the null-checked projection duplicated. A generic helper taking a function object would need a new interface and anonymous classes. That is heavier than the code it replaces and foreign to the file's plain style. Four tiny static methods keep the static types exact and need no casts, so ViewLinkDefImpl's casts of getAttributeDefImpls() and getOtherAttributeDefImpls() to ViewAttributeDefImpl[] keep getting the same array object.

For findEndByName I add hasName(end, shortName), which returns end != null && shortName.equals(end.getName()). The comparison stays the same, with shortName as the receiver and the end's name as the argument, so an end with a null name still simply fails to match. I keep both getSourceEnd() and getDestinationEnd() calls at the top of the method, before any test, as they are now. If I moved the destination fetch after the source match, a subclass override with side effects would no longer run when the source matches. The order of the checks also stays, source first and then destination. For an association whose two ends share a name, the source end is still the one returned.

For the constructor I add a private instance method, createPlainEnd(name, kind), that builds the default end with this as the owning definition and the same fixed flags and nulls. The two field initialisations become calls with ("Source", 1) and ("Destination", -1). It has to be an instance method because it passes this, and calling it from the constructor is safe. It only hands the reference to the AssociationEnd constructor, exactly as the inline code does today. The existing comment above those lines still describes them correctly. I name the integer parameter neutrally because nothing here says what the 1 and -1 mean. I only move the values and keep their meaning.

Walking an example through both versions: take a view link whose source end is named "Source" and whose destination end is named "Destination". Today, findEndByName("Destination") computes the short name. Probably it comes back as "Destination" unchanged, since there is no dot to strip. The method then fails the source test and returns the destination end. Under the new code, hasName(src, "Destination") is false and hasName(dst, "Destination") is true, so the same destination end comes back. A qualified name is probably shortened to its last part by JboNameUtil before either version compares, so the two behave the same there too. findEndByName(null) still returns null before any helper runs.

A second example is a subclass that has called setDestinationEnd(null). Today getDestinationOwner() fetches null and the conditional yields null. Now it fetches null and ownerOf(null) yields null. getOtherAttributeDefImpls() and getDestinationAccessor() likewise still return null rather than throwing. getAttributeDefImplsByEndName("Destination") in that state finds no end and returns null through attributesOf, the same as today.

Nothing else in the program needs to change. All public and protected signatures stay: getSourceEnd, getDestinationEnd, the setters, every getter and findEndByName. EntityAssociation's overrides of the end getters and name getters keep working because they override the same methods, and the helpers are private. Callers such as the self-association check in EntityAssociation compare getSourceOwner() with getDestinationOwner() and will see the same objects. ViewLinkDefImpl's own getOtherAttributeDefImpls(boolean) overload is a different signature and is untouched. The Javadoc comments on the getters stay accurate, because each getter still returns the same property of the same end.

A test should pin down the null behaviour and the lookup order, because those are the parts most easily disturbed by this kind of consolidation. It should check that a freshly constructed subclass has ends named "Source" and "Destination", both owned by nothing and with null attribute arrays. It should set one end to null and assert that every getter for that side returns null while the other side still answers. It should give both ends the same name and assert that findEndByName returns the source end. It should also check that a subclass overriding getSourceEnd() is consulted by getSourceOwner() and getAttributeDefImpls(), not bypassed.

The result is shorter public methods and one definition of each null-safe projection. There is one spot where the default end's argument list lives, and the name-matching test is written once. No caller can tell the difference: each public method returns what it returned before, for every input, in the same order of calls to the overridable end getters.

@@ -16,10 +16,18 @@
     super(defScope);
     // Until the ends are built from XML or from the objects they link, each end is a plain one
     // without owner or attributes.
-    mSourceEnd = new AssociationEnd("Source", this, null, false, false, false, false, false,
-                                    1, true, false, false, null, null, null, null);
-    mDestinationEnd = new AssociationEnd("Destination", this, null, false, false, false, false, false,
-                                         -1, true, false, false, null, null, null, null);
+    mSourceEnd = createPlainEnd("Source", 1);
+    mDestinationEnd = createPlainEnd("Destination", -1);
+  }
+
+  /**
+   * Builds an end without owner or attributes. Only the name and the number passed after
+   * the flags differ between the plain source end and the plain destination end.
+   */
+  private AssociationEnd createPlainEnd(String name, int kind)
+  {
+    return new AssociationEnd(name, this, null, false, false, false, false, false,
+                              kind, true, false, false, null, null, null, null);
   }
 
   public AssociationEnd getSourceEnd()
@@ -44,14 +52,12 @@
 
   public String getSourceName()
   {
-    AssociationEnd end = getSourceEnd();
-    return end != null ? end.getName() : null;
+    return nameOf(getSourceEnd());
   }
 
   public String getDestinationName()
   {
-    AssociationEnd end = getDestinationEnd();
-    return end != null ? end.getName() : null;
+    return nameOf(getDestinationEnd());
   }
 
   /**
@@ -59,8 +65,7 @@
    */
   public DefObject getSourceOwner()
   {
-    AssociationEnd end = getSourceEnd();
-    return end != null ? end.getOwner() : null;
+    return ownerOf(getSourceEnd());
   }
 
   /**
@@ -68,8 +73,7 @@
    */
   public DefObject getDestinationOwner()
   {
-    AssociationEnd end = getDestinationEnd();
-    return end != null ? end.getOwner() : null;
+    return ownerOf(getDestinationEnd());
   }
 
   /**
@@ -77,8 +81,7 @@
    */
   public AssociationDefImpl getSourceAccessor()
   {
-    AssociationEnd end = getSourceEnd();
-    return end != null ? end.getAccessor() : null;
+    return accessorOf(getSourceEnd());
   }
 
   /**
@@ -86,8 +89,7 @@
    */
   public AssociationDefImpl getDestinationAccessor()
   {
-    AssociationEnd end = getDestinationEnd();
-    return end != null ? end.getAccessor() : null;
+    return accessorOf(getDestinationEnd());
   }
 
   /**
@@ -95,8 +97,7 @@
    */
   public AttributeDefImpl[] getAttributeDefImpls()
   {
-    AssociationEnd end = getSourceEnd();
-    return end != null ? end.getAttributeDefImpls() : null;
+    return attributesOf(getSourceEnd());
   }
 
   /**
@@ -104,8 +105,7 @@
    */
   public AttributeDefImpl[] getOtherAttributeDefImpls()
   {
-    AssociationEnd end = getDestinationEnd();
-    return end != null ? end.getAttributeDefImpls() : null;
+    return attributesOf(getDestinationEnd());
   }
 
   public AssociationEnd findEndByName(String endName)
@@ -117,11 +117,11 @@
     String shortName = JboNameUtil.getLastPartOfName(endName);
     AssociationEnd src = getSourceEnd();
     AssociationEnd dst = getDestinationEnd();
-    if (src != null && shortName.equals(src.getName()))
+    if (hasName(src, shortName))
     {
       return src;
     }
-    if (dst != null && shortName.equals(dst.getName()))
+    if (hasName(dst, shortName))
     {
       return dst;
     }
@@ -130,7 +130,33 @@
 
   public AttributeDefImpl[] getAttributeDefImplsByEndName(String endName)
   {
-    AssociationEnd end = findEndByName(endName);
+    return attributesOf(findEndByName(endName));
+  }
+
+  // The projections below are null-safe: a missing end yields null for every property.
+
+  private static String nameOf(AssociationEnd end)
+  {
+    return end != null ? end.getName() : null;
+  }
+
+  private static DefObject ownerOf(AssociationEnd end)
+  {
+    return end != null ? end.getOwner() : null;
+  }
+
+  private static AssociationDefImpl accessorOf(AssociationEnd end)
+  {
+    return end != null ? end.getAccessor() : null;
+  }
+
+  private static AttributeDefImpl[] attributesOf(AssociationEnd end)
+  {
     return end != null ? end.getAttributeDefImpls() : null;
   }
+
+  private static boolean hasName(AssociationEnd end, String shortName)
+  {
+    return end != null && shortName.equals(end.getName());
+  }
 }
